On the first registration step, the keyboard's action key has no connection to the form. Someone who fills in the phone number and retailer code still has to reach for the request button, and the key's label does not reflect whether the other field is still empty.

The key should lead through the form. While the other field is empty, it should offer to go on and move there. Once the other field has text, it should offer to finish, close the keyboard and request the OTP just as the button does. A hardware Enter key should behave the same way. The button and tapping outside must keep working as they do now.

The form has two inputs, edtMsisdn and edtRtrCode, and the view setup in onCreateView does only one thing with them: it attaches a PhoneNumberFormatter2 to the number field. Nothing there listens for the keyboard's action key. The request is bound to button_request_otp through onClickRequestOPT, and the generated view binding calls that method on a click. Pressing the action key therefore does whatever the platform and the layout decide, which at best moves focus or closes the keyboard.

For a screen whose whole purpose is to collect two short values and send them, that is an awkward gap. Both hands are on the keyboard when the last character goes in, and the button may well sit under the keyboard at that moment. I want the key to do the obvious next thing: go to the field that still needs text, or send the form if there is none.

The simplest option is to put a fixed "next" on one field and a fixed "done" on the other. That ties the behaviour to the order of the fields in the layout, and it is wrong as soon as a user starts with the second field: the key says done while the first one is still blank. A rule that treats both fields alike is better. Each field looks at the other one; if the other is empty the key means next, otherwise it means done. onCreateView sets this up once in each direction, so no layout order is assumed.

The label follows from a useful fact about focus. What the key says on one field depends only on the other field's text, and a user normally changes that text while the other field has focus. So when the other field changes, I update the options of the field that is not being edited, and the keyboard reads them when focus arrives there. That avoids restarting the input connection on every keystroke, which can disturb composing text. I replace only the action bits of the options and leave every other flag the layout may have set.

Take a user who types 0812345678 into the number field and leaves the code empty. Today the key on the number field has no handler in the fragment, so its effect is up to the platform. With the new code the number field carries IME_ACTION_NEXT, which is 5, and the key moves focus to edtRtrCode. Because the number now has text, the code field carries IME_ACTION_DONE, which is 6. After the user types 12345 there and presses the key, the keyboard closes and onClickRequestOPT runs with both texts in place. Starting with the code field gives the mirrored sequence.

The flags deserve a concrete check too. If the layout gives a field the flag 0x10000000 together with the done action, its options are 0x10000006. While the other field is empty the new code turns that into 0x10000005, and once the other field has text it goes back to 0x10000006. A plain setImeOptions with only the action would silently drop the high flag, so I mask with IME_MASK_ACTION first.

Submitting should go through onClickRequestOPT rather than a second route. The formatting removal and normalising that its comments describe, and the check that probably follows, then apply to both ways of sending, and the remembered values are set in the same place. It also settles the case where the current field is the empty one: if the code is filled in and the user presses the key on a blank number field, the form is submitted and gets the same answer the button gives. I do not add a second opinion about what counts as valid input. If both fields are blank, the key simply goes to the other one.

A hardware Enter needs care. TextView passes it to the editor action listener on press and, if the press was consumed, again on release, each time with a non-null event. Acting on both would send two requests. Acting on the press is also bad when focus moves, since the release would then land in the other field, where the default handling can push focus further on. So I consume the press and act on the release. A soft keyboard action arrives with a null event and is acted on directly. A "previous" action is not ours, so the listener returns false and the platform handles it.

Consuming the done action also means the platform no longer closes the keyboard for us, so the submit path has to do it. The call already exists in onClickOutsideHideKeyboard, using edtMsisdn's window token. I move that call into a small private method that the outside tap and the submit path share. The token identifies the window, not the field, so it works equally well when edtRtrCode has focus. The button itself still leaves the keyboard alone, as its behaviour is not in question.

There is one situation where the label can lag: autofill may fill both fields while one of them has focus, and the keyboard may then keep showing next until it reads the options again. The action itself is still right, because the handler checks the other field's length at the moment of the key press instead of trusting the label. I accept that small mismatch. Text restored by the platform goes through the same watcher, so the options are correct after the screen is rebuilt.

The header comment speaks of the values from the last click, and with this change a request can also start from the keyboard. Since both share the click handler, one sentence there stating that a click covers either keeps the wording true. The existing public fields and methods keep their names, so the activity that creates the fragment with its empty constructor and the view binding need nothing new.

A test should pin down the pairing in both directions: with the other field empty, the key moves focus and no request reaches the presenter; with both fields filled, it produces one request. It should also send a press and release of a hardware Enter and expect a single request, confirm that a previous action is left unconsumed, and check that an extra option flag survives the switch between next and done. Clearing a field after filling it should turn the other one's action back to next.

@@ -1,7 +1,9 @@
 /*
  * First step of registration. The user enters a phone number and retailer code, and the number is
  * stripped of display formatting and normalised with the Thai calling code. After validation, the
- * presenter is asked for an OTP. The values from the last click stay in fields because the
+ * presenter is asked for an OTP. The keyboard's action key submits through the same click handler
+ * as the button, so a click here means either one.
+ * The values from the last click stay in fields because the
  * presenter callbacks carry no input of their own. onOtpRequested forwards them with the response
  * to the activity's verify screen, and retryOtp hands the phone number back to the presenter.
  */
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -63,6 +70,9 @@
         // A PhoneNumberFormatter2 watches edits to the number field, which is why the click
         // handler strips formatting before using the text.
         edtMsisdn.addTextChangedListener(new PhoneNumberFormatter2(edtMsisdn));
+        // Linked in both directions, so it does not matter which field is filled in first.
+        linkKeyboardAction(edtMsisdn, edtRtrCode);
+        linkKeyboardAction(edtRtrCode, edtMsisdn);
         return view;
     }
 
@@ -93,6 +103,57 @@
     public void retryOtp() {
         presenter.prefill(phoneNumber);
     }
+
+    /**
+     * Ties the keyboard's action key on one field to the state of the other: it moves there while
+     * the other field is empty and submits the form once it has text.
+     */
+    private void linkKeyboardAction(final EditText field, final EditText other) {
+        updateKeyboardAction(field, other);
+        other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKeyboardAction(field, other);
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release; only the release acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    advanceOrSubmit(other);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateKeyboardAction(EditText field, EditText other) {
+        int action = other.length() == 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits change; flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void advanceOrSubmit(EditText other) {
+        if (other.length() == 0) {
+            other.requestFocus();
+        } else {
+            hideFormKeyboard();
+            onClickRequestOPT();
+        }
+    }
+
     @OnClick(R.id.button_request_otp)
     public void onClickRequestOPT() {
         // Formatting is removed before normalising, so the normaliser sees only the raw number
@@ -113,6 +174,11 @@
 
     @OnClick(R.id.activity_register_sim_r_main_consel)
     public void onClickOutsideHideKeyboard() {
+        hideFormKeyboard();
+    }
+
+    private void hideFormKeyboard() {
+        // The token belongs to the window, so this works whichever field has focus.
         inputMethodManager.hideSoftInputFromWindow(edtMsisdn.getWindowToken(), 0);
     }
 
